Choosing the smart text action that comes from a TextClassification can crash the screen. The action always relies on the classification's own intent, which the platform allows to be null, and it lets a cancelled PendingIntent escape to the caller as an exception. We want the tap to open the classification's primary action whenever one is available, even if its own intent is missing or was cancelled. If nothing can be opened, the tap should complete normally without doing anything. Classifications that launch correctly today must keep launching the same way, and other failures must still surface.

Kind 8 takes a Context and a TextClassification and fires a PendingIntent for the classified text. Today it reads the text, derives a request code from its hashCode (0 when the text is null), and passes textClassification.getIntent() straight to PendingIntent.getActivity. It then hands the result to s0.n_2.a on API level 34 and above, or calls send itself below that. There is exactly one route to a launch, and every step of it is assumed to succeed.

Two of those assumptions are unsafe. The first is the intent. TextClassification.getIntent() is documented as nullable, and it has been deprecated since API level 28 in favour of getActions(). A classification described only through its actions is a perfectly valid object that returns null there. PendingIntent.getActivity does not accept a null intent; it dereferences it, so the result is a NullPointerException before anything is sent.

The second is the send. PendingIntent.send() declares the checked CanceledException. The catch at the bottom of a() passes every Throwable on as the same object, so a cancellation reaches the caller as a checked exception that the signature never mentions. A caller of a plain no-argument callback is unlikely to expect that, and on a tap it most probably ends in a crash.

Two concrete inputs make this clear. Take API level 30 and a classification of the text "Main Street 5" with a null intent and one action that opens a map. The present code computes the hashCode of that text, calls getActivity with null and throws, although the map action is sitting in the same object. With the new code the candidate list holds one entry, the action's own PendingIntent, and that one is sent.

Now take API level 33 and a classification whose intent is set but whose PendingIntent is cancelled by the time send runs. Today the CanceledException leaves a(). Under the new code the cancellation is caught, the first action is tried if there is one, and if there is none the call returns ma.m.a. In the ordinary case, where the intent is present and the send succeeds, both versions do the same thing: the same request code, the same 201326592 flags, one launch, then ma.m.a.

The simplest alternative is to test the intent for null and return early. That stops the crash, but it leaves the user with a tap that does nothing even though the classification carries a usable action. The purpose of this branch is to open what the classifier found, so falling back to the action is the real repair, and doing nothing is only right when there is truly nothing to open.

I also considered switching to the actions outright and dropping the intent. That would alter what happens for classifications that work today, because the action's PendingIntent need not be built the same way as ours, and it would leave API levels below 28 with nothing, since getActions() does not exist there. Keeping the intent as the first candidate preserves the working path and limits the new behaviour to cases that fail now.

The fallback uses only the first action. The platform orders the list with the most likely action first, and that is probably the one whose label the user tapped. Walking down the rest of the list after a cancellation could open something quite different from what the label promised, for example a call instead of a map, and I consider that worse than no launch at all.

The loop returns as soon as a candidate is accepted, so a classification with both an intent and an action never launches twice. Only PendingIntent.CanceledException is caught inside it. A SecurityException, or anything else thrown while creating or sending, still goes to the outer catch and comes out as the same object. Catching more widely would hide genuine mistakes behind a silent tap.

I keep the call to s0.n_2.a inside a() rather than moving the sending into a helper. The surrounding catch already takes any Throwable, so whatever that method declares compiles there without a throws clause to maintain. Whether it lets a cancellation through or deals with it internally still has to be checked. If it swallows the exception, the cancelled case on API level 34 and above simply ends without a fallback, while the null-intent case is mended there too, because that one is settled before the send.

The choice of candidates goes into small private static methods: one builds a PendingIntent from the classification's own intent or returns null, one picks the first action's PendingIntent or returns null, and one puts them in order. The request code logic moves along unchanged, including the 0 for a null text. The getActions() call is guarded by an API level 28 check, so older devices never reach a method they lack. On API level 27 a null intent therefore gives an empty list and a normal return, where today it throws.

Several comments become false and have to follow. The class comment says that any Throwable raised inside a() reaches the caller, which no longer holds for a cancellation in kind 8. The comment at the outer catch makes the same claim, and the one above sneakyThrow gives PendingIntent.send as its example, though the checked exception from send is now handled earlier. I also want a() itself to state that ma.m.a from kind 8 does not prove that something was opened, since a reader could otherwise assume it, and the payload comment should mention that a classification without an intent is acceptable.

Nothing changes for the rest of the program's calling code. The constructors keep their signatures, and the uses I know of pass kinds 0, 1, 3 and 7 or go through the coroutine scope constructor, so they do not touch this branch. The effect is confined to whoever creates a kind 8 action, and for them the only differences are the two failures that turn into a launch or a quiet return.

Tests should pin down the candidates and the stopping rule. With a null intent and two actions, only the first action is sent. With both an intent and an action, only the intent is sent. With a cancelled first candidate, the action is sent, and with both cancelled, or none present, a() returns ma.m.a without throwing. A SecurityException from the send must still come out as the same instance, and a null text must still give request code 0. The API level 34 route needs its own check on a device or emulator, because its cancellation behaviour depends on s0.n_2.a.

@@ -4,13 +4,16 @@
  * forwarding a value to a za.c_2 callback, through conditional state writes and firing a
  * text-classification PendingIntent, to searching a composer's slot table for an object and
  * computing packed selection-handle offsets. Branches that only cause a side effect return ma.m.a;
- * kinds 6, 9, 13 and the final branch return a newly built object. Any Throwable raised inside a()
- * reaches the caller unchanged through sneakyThrow.
+ * kinds 6, 9, 13 and the final branch return a newly built object. A cancelled PendingIntent in
+ * kind 8 is handled inside a(); any other Throwable raised there reaches the caller unchanged
+ * through sneakyThrow.
  */
 package app.ui4;
 
 import android.app.PendingIntent;
+import android.app.RemoteAction;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.view.textclassifier.TextClassification;
 import app.media.UrgentMessageConfig;
@@ -31,7 +34,8 @@
     public final Object owner;
     /**
      * Argument for the action, also cast per kind; kind 13 and the final branch read it as an
-     * e1.a1_2 holding an r3.l_2.
+     * e1.a1_2 holding an r3.l_2. Kind 8 reads it as a TextClassification, which may come without an
+     * intent of its own.
      */
     public final Object payload;
 
@@ -54,6 +58,11 @@
         this.payload = payload;
     }
 
+    /**
+     * Runs the branch chosen by kind. For kind 8 a returned ma.m.a does not prove that something
+     * was opened: the classification may offer nothing to launch, or all it offers may have been
+     * cancelled.
+     */
     @Override
     public final Object a() {
         try {
@@ -96,18 +105,24 @@
                 case 8: {
                     Context context = (Context) this.owner;
                     TextClassification textClassification = (TextClassification) this.payload;
-                    CharSequence text = textClassification.getText();
-                    // The request code comes from the classified text's hashCode, or 0 when the
-                    // text is null.
-                    int requestCode = text != null ? text.hashCode() : 0;
-                    PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, textClassification.getIntent(), 201326592);
-                    // On API level 34 and above the PendingIntent goes to s0.n_2.a; below it, send
-                    // is called here.
-                    if (Build.VERSION.SDK_INT >= 34) {
-                        s0.n_2.a(pendingIntent);
-                        return ma.m.a;
-                    }
-                    pendingIntent.send();
+                    // Tries the classification's own intent, then its first action. The first
+                    // PendingIntent that is accepted ends the call, so at most one is launched.
+                    for (PendingIntent candidate : launchCandidates(context, textClassification)) {
+                        try {
+                            // On API level 34 and above the PendingIntent goes to s0.n_2.a; below
+                            // it, send is called here.
+                            if (Build.VERSION.SDK_INT >= 34) {
+                                s0.n_2.a(candidate);
+                            } else {
+                                candidate.send();
+                            }
+                            return ma.m.a;
+                        } catch (PendingIntent.CanceledException cancelled) {
+                            // A cancelled PendingIntent opened nothing, so the next candidate is
+                            // tried. Any other Throwable leaves through the outer catch.
+                        }
+                    }
+                    // No candidate at all, or every one was cancelled: the action ends quietly.
                     return ma.m.a;
                 }
                 case 9: {
@@ -334,13 +349,61 @@
                 }
             }
         } catch (Throwable thrown) {
-            // Every Throwable, checked or not, is rethrown as the same object; writing throw in
-            // front only satisfies the compiler, since sneakyThrow never returns.
+            // Every Throwable that gets here, checked or not, is rethrown as the same object; only
+            // a cancelled PendingIntent in kind 8 is dealt with earlier. Writing throw in front
+            // only satisfies the compiler, since sneakyThrow never returns.
             throw sneakyThrow(thrown);
         }
     }
 
-    // Rethrows checked exceptions (such as from PendingIntent.send) without declaring them.
+    /**
+     * Lists the PendingIntents that can open the given classification, in the order kind 8 tries
+     * them: the one built from its own intent, then the one carried by its first action. Either may
+     * be missing, so the list holds zero, one or two entries.
+     */
+    private static List<PendingIntent> launchCandidates(Context context, TextClassification textClassification) {
+        List<PendingIntent> candidates = new ArrayList<>();
+        PendingIntent ownIntent = ownPendingIntent(context, textClassification);
+        if (ownIntent != null) {
+            candidates.add(ownIntent);
+        }
+        PendingIntent actionIntent = firstActionIntent(textClassification);
+        if (actionIntent != null) {
+            candidates.add(actionIntent);
+        }
+        return candidates;
+    }
+
+    /**
+     * Wraps the classification's own intent in a PendingIntent, or returns null when it has none;
+     * PendingIntent.getActivity does not accept a null intent.
+     */
+    private static PendingIntent ownPendingIntent(Context context, TextClassification textClassification) {
+        Intent intent = textClassification.getIntent();
+        if (intent == null) {
+            return null;
+        }
+        CharSequence text = textClassification.getText();
+        // The request code comes from the classified text's hashCode, or 0 when the text is null.
+        int requestCode = text != null ? text.hashCode() : 0;
+        return PendingIntent.getActivity(context, requestCode, intent, 201326592);
+    }
+
+    /**
+     * Returns the PendingIntent of the classification's first action, or null when there is none.
+     * The platform puts the most likely action first; later ones are left alone, since they may do
+     * something other than what the user picked.
+     */
+    private static PendingIntent firstActionIntent(TextClassification textClassification) {
+        // TextClassification.getActions exists only from API level 28 on.
+        if (Build.VERSION.SDK_INT < 28) {
+            return null;
+        }
+        List<RemoteAction> actions = textClassification.getActions();
+        return actions.isEmpty() ? null : actions.get(0).getActionIntent();
+    }
+
+    // Rethrows any Throwable, checked exceptions included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original object is thrown without
         // wrapping.
